The VipMainActivity tests spell out the same two checks over and over. Every toast check repeats the full assertEquals against ShadowToast.getTextOfLatestToast(). Every started-screen check repeats the whole chain from the activity shadow through getNextStartedActivity and getComponent to the class name. Job 5 does this four times in a row. The noise hides the point of each step, and the checks drift in form: some keep the intent in a local, others inline the chain. Each test should state once which toast appeared or which screen opened. Every assertion must stay exactly as strict as it is today.

Across the test class, two patterns carry most of the assertions. The first compares a string resource against the latest toast, written as assertEquals(a.getString(R.string.x), ShadowToast.getTextOfLatestToast()). It appears twice in buyNeedsAgreementAndAccountThenBillingRefuses, twice in recoverNeedsNetworkAndAgreementThenWaitsForBothReplies and once in noPriceKeepsLabelsAndFailedSetupShowsError. The second takes the next started activity from the shadow and compares its component class name. It appears four times in linksOpenAgreementAndSvip and once in backGoesToMainUnlessOpenedFromIt. Sometimes the intent is kept in a local called next so its extras can be read afterwards. Other times the whole chain sits inline inside assertEquals.

The class already has a small helper for the asynchronous toast case, waitToast, which polls until app.getString(res) matches the latest toast. The immediate toast check has no counterpart, so each synchronous step copies the long expression. The started-activity check has no helper at all. Job 5 is the hardest to read. Its two SVipActivity lines are identical word for word, and the VipAgreeActivity and VipMainActivity checks use a different, two-statement form only because their extras are read afterwards.

I want two private helpers next to waitToast. assertToast(int res) asserts that the latest toast equals app.getString(res), the synchronous twin of waitToast. assertStarted(Activity a, Class<?> cls) pops the next started intent from the shadow, asserts that its component class name equals cls.getName() and returns the intent. Returning the intent keeps both forms in Job 5 under one call. Where extras matter, the caller keeps the result in next and checks getBooleanExtra("show_loading", false) or getBooleanExtra("", false) as now. Where they don't, the result is dropped.

I also considered a single generic helper that takes an expected string and a supplier. It would fold the literal "没有google帐号" check in Job 4 into the same shape, but it would hide less and read worse than a resource-id helper that mirrors waitToast. The literal check stays as it is. Its comment stresses that it is not a resource, and turning it into anything else would blur that point. The negative check in Job 6, assertEquals(null, shadowOf(b).getNextStartedActivity()), also stays. It asserts that nothing started, which assertStarted cannot express.

The strictness has to stay identical. The old lines use a.getString while the helper uses app.getString. Both resolve the same resource from the same application resources, so the expected text is the same. The only difference is the context object, and string lookup does not depend on the activity theme. In assertStarted the call order is the same as before: one getNextStartedActivity per check, which consumes exactly one started intent, so the sequence in Job 5 still consumes the agreement intent, then the SVip intent from R.id.agl, then the SVip intent from the first startVipAcitivity call, then the VipMainActivity intent after FILTER is restored. If no activity was started, the old inline chain threw a NullPointerException from getComponent. The helper throws the same way, so a failing case still fails.

For an example, take Job 3 with the network removed. Today, clicking R.id.ah2 is followed by assertEquals(a.getString(R.string.uf), ShadowToast.getTextOfLatestToast()). Afterwards it reads assertToast(R.string.uf), which compares app.getString(R.string.uf) with the same latest toast. It passes and fails on exactly the same text. In Job 5, the agreement link check today is three statements: fetch next, compare VipAgreeActivity.class.getName() with next's component class name, then read show_loading. Afterwards it is Intent next = assertStarted(a, VipAgreeActivity.class) followed by the same show_loading assertion. The class-name comparison still runs, and the extra is still read from the same intent.

Nothing outside this test class refers to these helpers or to the tests, so they can stay private. The comment in Job 5 about the empty-key flag stays true, since the final check still reads getBooleanExtra("", false) from the VipMainActivity intent. The helpers need no new imports. Activity, Intent, ShadowToast, shadowOf and assertEquals are already imported, and Class<?> comes from the language itself.

I am leaving waitToast and TestUtil.waitFor alone. They cover the delayed billing replies and already have one shape each. After this change every synchronous resource toast check in the class goes through assertToast, every positive started-activity check goes through assertStarted, and each test states its expectation in a single call per step.

@@ -90,6 +90,18 @@
         TestUtil.waitFor(() -> app.getString(res).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The synchronous twin of waitToast: the latest toast must already show res. */
+    private void assertToast(int res) {
+        assertEquals(app.getString(res), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the next activity a started is cls and returns its intent for the extras. */
+    private static Intent assertStarted(Activity a, Class<?> cls) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     // Job 1
     @Test
     public void openShowsAgreementOwnedItemsAndPrices() {
@@ -120,10 +132,10 @@
         // The order of checks is agreement first, then account; each missing one gives its own
         // toast and nothing more.
         a.findViewById(R.id.ag8).performClick();
-        assertEquals(a.getString(R.string.tu), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.tu);
         tick(a);
         a.findViewById(R.id.agh).performClick();
-        assertEquals(a.getString(R.string.ue), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.ue);
         addAccounts("a@gmail.com");
         a.findViewById(R.id.agd).performClick();
         TestUtil.idle();
@@ -147,10 +159,10 @@
         // The network check comes before the agreement check, since the agreement is still
         // unticked when uf is shown.
         a.findViewById(R.id.ah2).performClick();
-        assertEquals(a.getString(R.string.uf), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.uf);
         shadowOf(cm).setActiveNetworkInfo(online);
         a.findViewById(R.id.ah2).performClick();
-        assertEquals(a.getString(R.string.tu), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.tu);
         tick(a);
         a.findViewById(R.id.ah2).performClick();
         Dialog purchasing = ShadowDialog.getLatestDialog();
@@ -182,19 +194,17 @@
         TextView agree = a.findViewById(R.id.acj);
         Spanned s = (Spanned) agree.getText();
         s.getSpans(0, s.length(), ClickableSpan.class)[0].onClick(agree);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(VipAgreeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(a, VipAgreeActivity.class);
         assertTrue(next.getBooleanExtra("show_loading", false));
         a.findViewById(R.id.agl).performClick();
-        assertEquals(SVipActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, SVipActivity.class);
         VipMainActivity.startVipAcitivity(a, true, 10);
-        assertEquals(SVipActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, SVipActivity.class);
         TestUtil.restore(SkuResolver.FILTER);
         // Once FILTER is restored, the static starter opens VipMainActivity with the empty-key
         // flag set instead of SVipActivity.
         VipMainActivity.startVipAcitivity(a, true, 10);
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals(VipMainActivity.class.getName(), next.getComponent().getClassName());
+        next = assertStarted(a, VipMainActivity.class);
         assertTrue(next.getBooleanExtra("", false));
     }
 
@@ -205,7 +215,7 @@
         // Opened with fromMain false, this button starts MainActivity and finishes; opened with
         // true, back only finishes.
         a.findViewById(R.id.ah0).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, MainActivity.class);
         assertTrue(a.isFinishing());
         VipMainActivity b = open(true);
         b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -221,7 +231,7 @@
         // connect now returns false, so the second open shows o3; tearDown sets availability back.
         BillingService.setAvailable(false);
         open(true);
-        assertEquals(a.getString(R.string.o3), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.o3);
     }
 
     @Test
